A field rule's mandatory flag can be left unset, and the class keeps it as a boxed value so that "unset" differs from "false". Nothing outside the class can see that difference, though. getMandatory turns unset into false, and once a flag has been set it cannot be made unset again. So a regional or rule-set rule that means "no opinion" looks exactly like one that means "optional", and there is no way to let the most specific rule that actually states the flag decide. The unset state should be readable and restorable, and rules should be resolvable from specific to general.

Today the mandatory flag lives in a private Boolean field that starts as null. setMandatory takes a primitive boolean and boxes it, so after any call the field is non-null. getMandatory returns false when the field is null and the stored value otherwise. The comment on the field says the boxing exists so that an unset value can be told apart from false. Yet no member of the class exposes that distinction. Every caller that reads through IFieldRule, or through FieldRule, gets a plain boolean in which unset and false look the same.

That loss matters because of what the class models. A rule is identified by field, rule, rule set and region. Several rules can therefore apply to the same field at different levels of specificity, such as a regional rule and the general rule of its set. The natural semantics are that the most specific rule stating the flag wins and a rule that leaves it unset defers. With only getMandatory available, an unset regional rule reports false and silently overrides a general rule that says true. There is also no way back: once setMandatory has run, the flag can never return to null, so a rule cannot be edited back to "no opinion".

The XML side already supports the unset state. With FIELD access and no nillable setting, JAXB writes no mandatory element when the field is null. When it reads a document without the element, the field keeps its null initialiser. Unset rules can therefore already be stored and loaded. They just cannot be inspected, produced again after a set, or resolved. I do not need to touch the XML mapping, the propOrder or the element names, so no stored format changes.

I considered changing getMandatory to return Boolean, or changing the interface setter to accept a Boolean. Both break IFieldRule, whose callers pass a primitive today; the test, for example, calls setMandatory(region == EUROPE). Changing what getMandatory returns for null would also change results that current readers rely on. So getMandatory and setMandatory keep their signatures and behaviour exactly. The new capability goes only into FieldRule, as plain public members without @Override, and the interface stays untouched.

The first new member is isMandatorySpecified, which returns whether the field is non-null. The second is getMandatoryValue, which returns the raw Boolean: TRUE, FALSE or null. Some callers only want to branch and others want to pass the tri-state value on, so both are offered. For writing, setMandatoryValue(Boolean) stores whatever it is given, null included. clearMandatory is the explicit way back to the unset state, because that is the common edit and reads better than passing null. setMandatoryValue declares PropertyValidationException to match the other setters. That way a later annotation-driven validation can be added without changing the signature.

The resolution itself is a static resolveMandatory(boolean defaultValue, FieldRule... rules). It walks the rules in the order given, most specific first, and returns the first stated flag. Null entries and rules with an unset flag are skipped. If nothing states the flag, or the array itself is null or empty, it returns defaultValue. I made it static and varargs because resolution concerns several rules at once and no one of them owns it. The default is a parameter because whether an unstated field counts as required is the caller's policy, not the rule's. It reads the private field directly, as getKey already does, so getMandatory's null-to-false mapping cannot leak in.

I also add inheritMandatoryFrom(FieldRule general) beside setKeyProperties. It copies the general rule's flag into this rule only while this rule's flag is unset, and does nothing for a null argument. This covers the case where a caller wants to materialise the resolved flag on the specific rule before storing or displaying it, rather than resolving on every read. A flag the rule states itself is never overwritten. If the general rule is also unset, the copy leaves null in place, so the result is still unset, which is correct.

Take the first example. A regional rule is created and its flag is never set, and the general rule has had setMandatory(true). Today getMandatory on the regional rule returns false, and a caller trusting the regional rule treats the field as optional. With the new lines, isMandatorySpecified on the regional rule returns false, and resolveMandatory(false, regional, general) returns true. After regional.inheritMandatoryFrom(general), getMandatory on the regional rule returns true.

Now the second example. The regional rule has setMandatory(false) and the general rule has setMandatory(true). Both today's getMandatory on the regional rule and resolveMandatory(true, regional, general) give false, because the regional rule states its flag and comes first. inheritMandatoryFrom(general) leaves it false. Then clearMandatory on the regional rule makes getMandatory return false again by the null mapping. Resolution now returns true, and the next marshal omits the mandatory element.

Edge cases are few. resolveMandatory(true) with no rules returns true. A call like resolveMandatory(false, (FieldRule[]) null) returns false instead of throwing. setMandatoryValue(Boolean.FALSE) differs from clearMandatory: the first is a stated "optional" that resolution will honour, while the second defers. None of these members touch fieldId, ruleId, ruleSetId, regionKey or the validator key, so getKey and setKeyProperties behave as before.

Several comments need mending so they stay true. The file header should say the flag is tri-state and mention how it is queried and resolved. The class Javadoc about FIELD access should mention that an unset flag is written without an element and read back as unset. The field comment should point at the new accessors instead of implying that getMandatory is the only view. The comment in setMandatory still holds, since it does leave the field non-null, but I extend it to name clearMandatory. The getMandatory comment gets a sentence directing callers who need the distinction elsewhere.

The test suite should pin down a few things. A new rule reports isMandatorySpecified false and getMandatoryValue null. After setMandatory(false) it reports true and Boolean.FALSE. After clearMandatory it is unset again while getMandatory still gives false. Resolution needs a stated specific rule overriding a general one, an unset specific rule deferring to the general one, and the default being used when every rule is unset or the list is empty. A round trip through JAXB of an unset rule should come back unset, and one with setMandatory(false) should come back specified and false.

The existing server test keeps compiling and behaving the same, because setMandatory with a primitive is unchanged. Whether the database server persists a null flag as null or as false still has to be checked. If it coerces null to false, stored rules will come back specified, and resolution would then treat them as stated. That concerns the server, not this entity, so I leave it alone here.

I keep the new members free of logging, caching or other general concerns, and the style follows the file: four-space indentation in this region, braces on their own lines, and Javadoc on public members.

@@ -4,7 +4,9 @@
  * regionKey form the identity. getKey packs them into a new FieldRuleKey, and setKeyProperties
  * copies them back from a key. Getters turn null strings into "" and a null mandatory flag into
  * false. Because XML binding reads fields directly, the stored values and the XML can still hold
- * nulls.
+ * nulls. The mandatory flag is tri-state: it may be left unset, which isMandatorySpecified reports,
+ * and resolveMandatory lets a more specific rule override a more general one while unset rules
+ * defer to the next rule or to a default.
  */
 package com.lorvemex.mfc.rules;
 
@@ -32,7 +34,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the private fields, not the getters. propOrder fixes
- * the element order, so a new serialized field must be added to this list.
+ * the element order, so a new serialized field must be added to this list. An unset mandatory flag
+ * is null and is written without a mandatory element; XML without that element reads back unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(  name = "FieldRule", 
@@ -76,7 +79,8 @@
     private IGroupKey regionKey = new GroupKey();
     
     // A boxed Boolean, so an unset value (null) can be told apart from false. getMandatory reports
-    // null as false.
+    // null as false; isMandatorySpecified, getMandatoryValue and clearMandatory expose and restore
+    // the unset state, so a rule can defer the flag to a more general rule.
     private Boolean mandatory = null;
     
     @XmlElement(name = "fieldValidatorDefinitionId", type = FieldValidatorDefinitionKey.class)
@@ -173,7 +177,8 @@
     @Override
     public void setMandatory(boolean mandatory) throws PropertyValidationException
     {
-        // The primitive is boxed, so after any call the field is non-null.
+        // The primitive is boxed, so after any call the field is non-null. Use clearMandatory to
+        // return to the unset state.
         this.mandatory = (Boolean)mandatory;
     }
 
@@ -181,8 +186,50 @@
     public boolean getMandatory()
     {
         // Example: before setMandatory is called the field is null and this returns false; after
-        // setMandatory(true) it returns true.
+        // setMandatory(true) it returns true. Callers that need to tell "unset" from "false" use
+        // isMandatorySpecified or getMandatoryValue instead.
         return mandatory == null? false : (Boolean)mandatory;
+    }
+
+    /**
+     * Reports whether this rule states the mandatory flag itself.
+     *
+     * @return true once setMandatory or setMandatoryValue has stored a value, false while the flag
+     *         is unset (new rule, after clearMandatory, or read from XML without the element)
+     */
+    public boolean isMandatorySpecified()
+    {
+        return mandatory != null;
+    }
+
+    /**
+     * Returns the stored mandatory flag without mapping the unset state to false.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the flag is unset
+     */
+    public Boolean getMandatoryValue()
+    {
+        return mandatory;
+    }
+
+    /**
+     * Stores the mandatory flag, or makes it unset again when null is passed.
+     *
+     * @param mandatory the flag to store, or null to leave the decision to a more general rule
+     * @throws PropertyValidationException declared to match the other property setters
+     */
+    public void setMandatoryValue(Boolean mandatory) throws PropertyValidationException
+    {
+        this.mandatory = mandatory;
+    }
+
+    /**
+     * Makes the mandatory flag unset again, so that getMandatory reports false and
+     * resolveMandatory skips this rule.
+     */
+    public void clearMandatory()
+    {
+        this.mandatory = null;
     }
     
     @Override
@@ -216,6 +263,21 @@
         this.ruleSetId = key.getRuleSetId();
         this.regionKey = key.getRegionKey();
     }
+
+    /**
+     * Copies the mandatory flag from a more general rule, but only while this rule leaves the flag
+     * unset. A flag this rule states itself is kept.
+     *
+     * @param general the rule to take the flag from; null, or a rule whose flag is also unset,
+     *                leaves this rule unchanged
+     */
+    public void inheritMandatoryFrom(FieldRule general)
+    {
+        if (mandatory == null && general != null)
+        {
+            this.mandatory = general.mandatory;
+        }
+    }
     
     public String getId()
     {
@@ -239,4 +301,29 @@
     	return ENTITY_QNAME;
     }
 
+    /**
+     * Resolves the mandatory flag across rules ordered from the most specific to the most general,
+     * for example a regional rule followed by the rule set's general rule. The first rule that
+     * states the flag decides; null entries and rules with an unset flag are skipped.
+     *
+     * @param defaultValue the result when no rule states the flag
+     * @param rules the rules to consult, most specific first; may be null or empty
+     * @return the first stated flag, or defaultValue
+     */
+    public static boolean resolveMandatory(boolean defaultValue, FieldRule... rules)
+    {
+        if (rules == null)
+        {
+            return defaultValue;
+        }
+        for (FieldRule rule : rules)
+        {
+            if (rule != null && rule.mandatory != null)
+            {
+                return rule.mandatory.booleanValue();
+            }
+        }
+        return defaultValue;
+    }
+
 }
